On a Request, content-type checking can only be switched with the void setIgnoreContentType, while ignoreHttpErrors, timeout, followRedirects and the rest are fluent. Chains break at that point. Request should support a fluent ignoreContentType(boolean), and the connection-level setting should use the same path.

The Request interface pairs almost every option with a getter and a fluent setter that returns the request. Examples are ignoreHttpErrors(boolean), timeout(int), followRedirects(boolean) and validateCertificates(boolean). Content-type handling is the exception. There is the getter boolean ignoreContentType() and a void setIgnoreContentType(boolean z). So request.ignoreHttpErrors(true).setIgnoreContentType(true) compiles, but nothing can be chained after it. request.ignoreContentType(true).timeout(5000) does not compile at all, because the only ignoreContentType on Request takes no argument. The top-level HttpConnection does have a fluent ignoreContentType(boolean), so the two levels of the API disagree.

I don't want to change setIgnoreContentType to return Request. That would break every existing implementation of Request and any caller that overrides it. Instead I add a default method Request ignoreContentType(boolean ignore) that calls setIgnoreContentType and returns this. Existing implementations keep compiling, and the new overload sits next to the getter with the same name, like the other getter/setter pairs. If an implementation probably already defines a fluent version with this signature, it simply overrides the default.

For consistency, the connection-level ignoreContentType(boolean) becomes a default too. It forwards to request().ignoreContentType(ignore) and returns the connection. Turning an abstract method into a default is source-compatible. Implementations that already override it keep their behaviour, and new ones get the correct delegation for free. The lines that obtain a connection through jsoup's own connect factory do not touch this interface, so they are unaffected.

A test should build a Request implementation and check two things. First, request.ignoreContentType(true) returns the same instance and afterwards ignoreContentType() reports true. Second, calling ignoreContentType(false) flips it back. For the connection, a minimal implementation that does not override ignoreContentType should show the flag landing on request() and the call returning the connection itself. Before the change, that connection implementation would not compile because the method was abstract.

@@ -58,7 +58,10 @@
 
     HttpConnection data(String key, String value);
 
-    HttpConnection ignoreContentType(boolean ignore);
+    default HttpConnection ignoreContentType(boolean ignore) {
+        request().ignoreContentType(ignore);
+        return this;
+    }
 
     HttpConnection referrer(String referrer);
 
@@ -166,6 +169,19 @@
 
         boolean ignoreContentType();
 
+        /**
+         * Sets whether the response body is accepted even when its content type is not text.
+         * Fluent counterpart of {@link #setIgnoreContentType(boolean)}, so a request can be
+         * configured in the same chained style as {@link #ignoreHttpErrors(boolean)}.
+         *
+         * @param ignore true to accept any content type
+         * @return this request, for chaining
+         */
+        default Request ignoreContentType(boolean ignore) {
+            setIgnoreContentType(ignore);
+            return this;
+        }
+
         boolean ignoreHttpErrors();
 
         Request timeout(int millis);
